The due screen shows the user's remaining time as a frozen snapshot. It shows the locally stored value first and swaps in the server's value once the status request returns. After that, nothing changes while the user watches, so the figure is already wrong a few seconds after it appears. The screen should count down live, one second at a time, from whichever value it has most recently. It should stop at zero, never show a negative time, and not keep ticking while the screen is in the background.

Today setupViews writes the cached value from UserInfoManager.getInstance().getRemainSeconds() into timeLeftText through TimeFormatter.formatSeconds. It then starts a UserStatusTask, and onUserStatus overwrites the text with userStatus.getR_secs(), unless the activity is finishing. Both writes happen once. Nothing else touches the text afterwards, so a user with 120 seconds left who keeps the screen open for a minute still reads 120 seconds. On a screen whose only job is to show how much time is left, that is the main gap.

I want one source of truth for the countdown: a deadline on the elapsed-realtime clock. Any new value, cached or from the server, resets it to now plus that many seconds. Each tick then computes the remaining time from the deadline instead of decrementing a counter. A plain counter stepped by postDelayed drifts, because each message arrives a little late and the delays add up. A counter also pauses silently whenever the handler is not running, so a user who leaves for five minutes would come back to a stale figure. Measuring against SystemClock.elapsedRealtime avoids both problems, and a change of wall-clock time cannot affect it.

The natural place to hook this in is where the code already sets the text. I replace both setText calls in setupViews with a single startCountdown(seconds), which takes a long. That keeps the initial value and the server value on exactly the same path. The existing isFinishing check in the callback stays where it is, so a late server response still cannot touch a closing screen. startCountdown clamps negative input to zero, removes any pending tick, and renders immediately. That way the server value shows as soon as it arrives, as it does today.

Rendering lives in updateTimeLeft. It takes the milliseconds until the deadline and rounds up to whole seconds, so that 119.4 seconds left still reads as 120 rather than dropping a second early. It writes that through TimeFormatter.formatSeconds, narrowing to int, which loses nothing for any realistic remaining time. If time remains and the screen is in the foreground, it schedules the next tick for exactly when the displayed second should change, which is remainingMs minus (remaining − 1) × 1000. That delay always lies in the range from just above 0 to 1000 ms, so ticks line up with the real second boundaries instead of a fixed one-second cadence from an arbitrary start.

Take an example. The cache holds 120 and the server answers 95 two seconds later. Today the text shows 120 and then 95, and it stays at 95 forever. With the countdown the text reads 120, 119, 118, then jumps to 95 when the response lands and continues 94, 93 and so on. At zero it shows 0 and schedules nothing more. A server value of −5 shows as 0 rather than going through the formatter as a negative number.

Lifecycle is the other half. The handler is bound to the main looper, and the runnable refers to the activity. Left running, it would keep the activity alive and keep rendering after the user has gone. I track a resumed flag. onResume sets it, clears any pending tick and renders, which also corrects the figure after time spent in the background because the deadline kept moving with real time. onPause clears the flag and removes the callback. During onCreate the flag is still false, so the first render only sets the text, and the loop begins in onResume. If the server answers while the screen is paused, startCountdown updates the deadline and text without scheduling, and onResume picks it up. Both overrides call through to super, so BaseActivity keeps whatever it does there.

I considered CountDownTimer, but it fixes its duration at construction. Every server resync would need cancelling and recreating a timer, and it still has to be stopped in the lifecycle callbacks. A single handler and runnable keyed off a mutable deadline is simpler to reset and is already how this codebase would talk to the main thread. onError stays empty on purpose: on failure the countdown simply continues from the cached value, which is the best figure the screen has.

The header comment currently says the returned seconds replace the text once. I update it to describe the live countdown and the resync.

A Robolectric test should pin down a few things. After setup the text shows the formatted cached value. After advancing the main looper clock by one second it shows one second less. With a cached value of 1, after two seconds it shows zero and no further callbacks are pending. Pausing the activity and advancing time leaves the text unchanged until resume, which then jumps straight to the correct figure. The existing line that builds DueActivity through Robolectric's setup keeps working, because the activity still inflates the same views and passes through the same lifecycle methods.

@@ -1,12 +1,16 @@
 /*
- * Displays the user's remaining time on a toolbar screen. It first shows the remaining seconds
- * held by UserInfoManager, then starts a UserStatusTask and, when that reports back, replaces the
- * text with the returned seconds. Both values pass through TimeFormatter.formatSeconds. The back
- * view finishes the activity.
+ * Displays the user's remaining time on a toolbar screen as a live countdown. It starts counting
+ * down from the remaining seconds held by UserInfoManager, then starts a UserStatusTask and, when
+ * that reports back, restarts the countdown from the returned seconds. The countdown is measured
+ * against the elapsed-realtime clock, ticks only while the screen is resumed and stops at zero.
+ * Every value shown passes through TimeFormatter.formatSeconds. The back view finishes the activity.
  */
 package um.ui.due;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
     private TextView toolbarTitle;
     private ImageView backButton;
     private TextView timeLeftText;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
+    private long deadlineElapsedMs;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
         backButton.setOnClickListener(v -> {
             onBackClick(v);
         });
-        timeLeftText.setText(TimeFormatter.formatSeconds(UserInfoManager.getInstance().getRemainSeconds()));
+        startCountdown(UserInfoManager.getInstance().getRemainSeconds());
         new UserStatusTask(0, new UserStatusTask.UserStatusCallback() {
 
             @Override
@@ -62,9 +76,7 @@
                 // The callback can arrive after the user has left, and skipping it while finishing
                 // avoids updating a closing screen.
                 if (!isFinishing()) {
-                    if (timeLeftText != null) {
-                        timeLeftText.setText(TimeFormatter.formatSeconds(userStatus.getR_secs()));
-                    }
+                    startCountdown(userStatus.getR_secs());
                 }
             }
 
@@ -75,6 +87,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        updateTimeLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void startCountdown(long seconds) {
+        deadlineElapsedMs = SystemClock.elapsedRealtime() + Math.max(0L, seconds) * 1000L;
+        tickHandler.removeCallbacks(tickRunnable);
+        updateTimeLeft();
+    }
+
+    private void updateTimeLeft() {
+        long remainingMs = deadlineElapsedMs - SystemClock.elapsedRealtime();
+        long remaining = remainingMs > 0 ? (remainingMs + 999L) / 1000L : 0L;
+        if (timeLeftText != null) {
+            timeLeftText.setText(TimeFormatter.formatSeconds((int) remaining));
+        }
+        if (remaining > 0 && resumed) {
+            // Wake up exactly when the displayed second changes, so ticks do not drift.
+            tickHandler.postDelayed(tickRunnable, remainingMs - (remaining - 1) * 1000L);
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
